Scrolling through the comments of a micro-live is more expensive than it should be. Each time a comment row is bound, all reply views under it are thrown away and created again, even if the row showed just as many replies a moment ago, and the default avatar is looked up again as well. Binding runs while the user scrolls, so comments with replies cost the most at the worst moment. Rebinding a row should reuse what that row already has. Every comment must still show exactly its own replies, in the same order, and none when it has none.

The cost sits in bind. It calls replies.removeAllViews(), hands the new list to replaysAdapter, and then calls getView(i, null, replies) for every position up to getCount(). A null convertView asks for a brand-new view, so the holder is recycled while everything under it is not. The present comment says as much: a new view for every reply on every bind. Creating a reply row most likely means inflating a layout and finding its children, which is far heavier than setting a few texts, and it happens on the main thread during a scroll.

A concrete sequence shows the waste. Suppose one holder is bound to a comment with three replies, then to one with two, then to another with three. Today that makes eight getView calls with a null convertView, and five of those views are discarded along the way. With reuse, the first bind passes null three times. The second offers the first two attached rows back and sets the third aside. The third bind offers the two attached rows plus the one set aside. That is eight getView calls still, since each row must be filled with its own reply, but only three without a view to reuse.

The natural tool is the convertView argument that the call already has. I keep the rows attached where they are and pass the child at position i back for reply i. Leaving them in place also avoids detaching and attaching the whole area when the number of replies does not change. A nested RecyclerView would recycle too, but the class deliberately puts replies in a LinearLayout instead of nesting another list, and scroll and measuring behaviour would change with it. Skipping the rebuild when the same comment comes back is tempting as well, but a reply list may have changed in place, and then the row would show old content.

Counts go up and down between comments, so surplus rows need a place. Hiding them with GONE would leave the LinearLayout with more children than replies, which makes the child count misleading. Dropping them would bring creation back whenever a short comment is followed by a longer one. I detach them and keep them in a small list on the holder, so the area has exactly one child per reply after every bind, as it has now. The holder creates a view only when it has neither an attached row nor a spare one, so if rows are reused it never owns more of them than the largest reply count it has bound.

I keep the spare rows per holder and not in one pool for the whole list. Each holder has its own ShanShiPinReplaysAdapter, and its commentid is set before the replies are loaded because the rows refer to the current comment. A click listener inside a reply row probably captures the adapter that created it. If such a row moved to another holder, a listener left over from creation could act on the wrong comment. Staying inside one holder removes that risk at the price of some memory, and commentid is still assigned before any getView call.

The contract of getView lets an adapter ignore convertView and return another view, so I compare the result with the child that is already there. If it is the same object, nothing has to move. If it is different, the old child is removed and the returned view goes in at index i. That keeps order and count right even if the replies adapter builds a fresh view each time; the gain would be lost then, but the output would be correct. Two points still have to be checked in ShanShiPinReplaysAdapter: that it accepts a view it made earlier for any position, and that it resets every field, visibility and listener when it fills one.

The empty case has to survive. Today null replies leave the area empty because the clear comes first and setData is never called. In the new flow the count starts at zero and is read from the adapter only when the list is not null, so all attached rows are set aside and nothing is shown. This matters because replaysAdapter still holds the previous comment's data at that moment, and reading its count unconditionally would bring the wrong replies back.

There is one subtle job that removeAllViews() does today: if the row layout carries children of its own inside replyList, the first bind wipes them. With reuse those children would be offered to the replies adapter as if it had made them. I therefore clear the area once in the holder's constructor, after which every child is known to come from replaysAdapter.

The default avatar is the smaller part. ContextCompat.getDrawable runs on every bind with the same context and resource, so one lookup per holder is enough. I do not share one instance across all rows, because a Drawable carries bounds and a callback and several ImageViews could be showing it at the same time. Per holder it serves a single icon. The value passed to GlideUtils.loadUrl and the other arguments remain as they are. ShanShiPinMicroLiveComment builds the adapter from an activity alone, and that constructor is not affected.

A test should bind one holder to three, two, zero and three replies and, after each bind, check the child count and that each row shows its reply in order. It should also check that the last bind gets back the row objects from the first, and that no text from an earlier comment remains. A replies adapter that ignores convertView is worth a case of its own, since it exercises the replacement path. Finally, tapping a reply after a rebind should act on the comment now displayed, which covers the listener question.

@@ -1,12 +1,14 @@
 /*
  * Binds micro-live comments into rows inflated from shanshipin_item_microlive_comment. Each Holder
  * owns its own ShanShiPinReplaysAdapter. On bind, the holder fills the avatar, nickname, text and
- * formatted time. It then rebuilds the reply area by asking that adapter for one view per reply
- * and adding each to a LinearLayout, instead of nesting another list.
+ * formatted time. It then fills the reply area, a LinearLayout instead of another nested list, by
+ * asking that adapter for one view per reply. The reply views of earlier binds are offered back to
+ * the adapter, so a reused row does not have to create them again.
  */
 package com.torvarex.project.shanshipin.listadpter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.activity.microlive.BaseRecyclerAdapter;
 import com.fenralia.app.newsmodule.model.NewsCommentItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The comments of a ShanShiPin micro-live (black page): avatar, nickname, text, time, and under
@@ -59,6 +64,15 @@
          * Each holder gets its own replies adapter, so reused rows never share reply data.
          */
         final ShanShiPinReplaysAdapter replaysAdapter = new ShanShiPinReplaysAdapter(context, true, false);
+        /**
+         * Reply views the current comment does not need, detached and kept for a later bind. They
+         * come from this holder's replaysAdapter and never move to another holder.
+         */
+        final List<View> spareReplies = new ArrayList<>();
+        /**
+         * Looked up once per holder, not on every bind.
+         */
+        final Drawable defaultAvatar = ContextCompat.getDrawable(context, R.drawable.new_user_logo_login);
 
         Holder(View itemView) {
             super(itemView);
@@ -67,31 +81,61 @@
             content = itemView.findViewById(R.id.commentContent);
             time = itemView.findViewById(R.id.commentTime);
             replies = itemView.findViewById(R.id.replyList);
+            // Children from the layout itself must never be offered to the replies adapter for
+            // reuse.
+            replies.removeAllViews();
         }
 
         void bind(NewsCommentItem item) {
             // The default user logo drawable is handed to GlideUtils together with the avatar
             // address.
             GlideUtils.loadUrl(item.getAvatar(), icon, null,
-                    ContextCompat.getDrawable(context, R.drawable.new_user_logo_login), false, true);
+                    defaultAvatar, false, true);
             user.setText(item.getNickname());
             content.setText(item.getContent());
             time.setText(item.getCreated_format());
-            // The holder is reused, so the previous comment's reply views are cleared first;
-            // otherwise replies would pile up across binds.
-            replies.removeAllViews();
             // The comment id is set before the replies are loaded, so the replies adapter refers
             // to the current comment.
             replaysAdapter.commentid = item.getCommentid();
-            // Null replies leave the area empty after the clear.
+            // With null replies the adapter still holds the previous comment's data, so its count
+            // is not asked for and the area ends up empty.
+            int replyCount = 0;
             if (item.getReplays() != null) {
                 replaysAdapter.setData(item.getReplays(), false);
-                for (int i = 0; i < replaysAdapter.getCount(); i++) {
-                    // A null convertView means a new view for every reply on every bind; reply
-                    // views are not recycled.
-                    replies.addView(replaysAdapter.getView(i, null, replies));
+                replyCount = replaysAdapter.getCount();
+            }
+            showReplies(replyCount);
+        }
+
+        /**
+         * Leaves exactly count reply views in the reply area, reusing those of earlier binds.
+         */
+        private void showReplies(int count) {
+            // The holder is reused, so rows beyond the current count are set aside first.
+            for (int i = replies.getChildCount() - 1; i >= count; i--) {
+                spareReplies.add(replies.getChildAt(i));
+                replies.removeViewAt(i);
+            }
+            for (int i = 0; i < count; i++) {
+                // Null once the attached rows are used up.
+                View attached = replies.getChildAt(i);
+                View convertView = attached != null ? attached : takeSpareReply();
+                View reply = replaysAdapter.getView(i, convertView, replies);
+                if (reply != attached) {
+                    // The adapter may return another view than the one offered.
+                    if (attached != null) {
+                        replies.removeViewAt(i);
+                    }
+                    replies.addView(reply, i);
                 }
             }
         }
+
+        /**
+         * A reply view set aside by an earlier bind, or null if there is none.
+         */
+        private View takeSpareReply() {
+            return spareReplies.isEmpty() ? null : spareReplies.remove(spareReplies.size() - 1);
+        }
     }
 }
